The scene2d nine patch drawable wrapper can only draw itself axis-aligned. Because it is not recognised as a drawable that supports transforms, an Image or other actor using it that is rotated or scaled still draws the nine patch flat and at its unscaled size. B4A code that draws it straight onto a sprite batch also has no way to rotate or scale it. Nine patch panels and text boxes should follow their actor's rotation and scale like other drawables do, and B4A code should be able to draw one rotated or scaled directly, without dropping to the native object.

Today the wrapper extends BaseDrawable and forwards everything to a private NinePatchDrawable called nativeDrawable. It offers two draw paths: the B4A-facing Draw, which takes an lgSpriteBatch and unwraps it with getInternalObject, and the overridden draw(Batch, x, y, width, height), which scene2d itself calls. Both end in nativeDrawable.draw with a position and a size, and nothing else. There is no way to pass an origin, a scale or a rotation.

The native NinePatchDrawable in libGDX already knows how to draw transformed: it implements TransformDrawable and has a draw overload taking originX, originY, width, height, scaleX, scaleY and rotation, which hands the work to the NinePatch's own transformed draw. The wrapper hides that ability. It declares only BaseDrawable as its supertype, so any scene2d code that checks whether a drawable is a TransformDrawable, as Image probably does before applying its rotation and scale, finds that this one is not and falls back to the plain five-argument draw. The patch then ends up at the actor's unrotated bounds.

That matters here because the program builds these drawables for text box backgrounds: it initializes them with Initialize2 from a 9-patch created from an atlas and then sets left and right widths and minimum sizes. These are exactly the backgrounds that should turn and grow with their actors when a menu animates.

The fix I want is to make the wrapper itself a TransformDrawable and to forward the transformed overload to nativeDrawable, the same way every other method here forwards. That needs an import of com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable, the implements clause on the class, and an overridden draw with the ten-argument signature. BaseDrawable already satisfies the rest of Drawable, and TransformDrawable only adds that one method, so nothing else in the type has to change.

I considered two alternatives. One is to tell B4A users to call getInternalObject and draw the native object themselves. That leaves actors drawing the wrapper untouched and pushes native types into B4A code, which is what the wrapper exists to avoid. The other is to drop BaseDrawable and extend NinePatchDrawable directly. That would change the type hierarchy callers compile against, and the whole delegation model here, including the copy in Initialize3, assumes the native object is a separate field. Implementing the interface and delegating is the smallest change that fits how the class is already built.

On the B4A side, scene2d support alone does not help code that draws the drawable itself. So next to Draw I add a method that takes the lgSpriteBatch plus origin, size, scale and rotation, unwraps the batch exactly as Draw does, and calls the new transformed path. Users have to call it by name, so I name it plainly as DrawTransformed. The most common need is simply to turn a panel around its centre, and working out the origin for that is easy to get wrong. So I also add DrawRotated, which takes position, size and an angle, and puts the origin at half the width and half the height with a scale of 1 on both axes.

I keep the parameter order of the transformed methods the same as libGDX's: x, y, originX, originY, width, height, scaleX, scaleY, rotation. Anyone moving between the B4A docs and the libGDX docs then sees the same order. The doc comments say that the origin is relative to x and y and that rotation is in degrees counter-clockwise as libGDX uses it, and a comment in DrawTransformed says that it throws if the drawable is uninitialized or the batch is null, like Draw. I also reword the first lines of the two existing draw doc comments to say they draw unrotated and unscaled, so that a reader finds the transformed variant from them.

Example values. Suppose the B4A code calls DrawRotated with x 100, y 50, width 200, height 40 and rotation 90. The new code computes an origin of 100 by 20 and calls nativeDrawable.draw with 100, 50, 100, 20, 200, 40, 1, 1, 90, so the 200-wide box stands upright, turned about its own centre. Before, the only option was Draw with 100, 50, 200, 40, which always lies flat. For a scene2d Image holding the drawable with rotation 45, the Image probably used to call the five-argument draw because the instanceof test failed, so the text box stayed level while the Image's own bounds turned. Now the test passes and the ten-argument override receives the actor's origin, scale and rotation.

Edge cases. With scale 1 on both axes and rotation 0, the transformed path should give the same result on screen as the plain one. Scene2d probably skips the transformed call in that case anyway, so untransformed actors keep their current behaviour. A scale of 0 draws nothing visible, and a negative scale mirrors. Both are whatever NinePatch does, and I add no clamping, because the plain draw path does not validate its size either. An uninitialized wrapper, or a null lgSpriteBatch, throws from the new B4A methods just as Draw does. That matches the existing comments about dereferencing nativeDrawable and the batch without a check, so those comments stay true and need no change.

Sizing is not affected. The minimum size and the padding getters and setters still read from and write to nativeDrawable, and a transformed draw does not change them. So the left and right widths the program sets from a font's space width and the minimum sizes it derives from the screen still drive layout exactly as now. Layout is computed in actor space, and rotation and scale only apply when drawing, which is how a transformed drawable should behave.

Drawables made with Initialize3 wrap a fresh NinePatchDrawable around the other one's native object. The new override calls that copy's own nativeDrawable, so a copied drawable rotates independently with whatever sizes it was given. setNinePatch replaces the patch on the same native object, so a later transformed draw uses the new patch, just as the plain draw does.

The caller-visible change is that actors which were already rotated or scaled while using this drawable will now show it rotated or scaled. The program does not set any rotation on these text boxes, so I expect nothing to move today. But that change is the point of the work, and I state it plainly in the class doc comment, which I update to say the drawable supports rotation and scale.

A test should pin down four things. First, with rotation 0 and scale 1, DrawTransformed produces the same vertices as Draw. Second, DrawRotated with width 200, height 40 and rotation 90 matches DrawTransformed with origin 100 by 20 and scale 1. Third, an Image holding the wrapper with setRotation 45 ends up calling the ten-argument draw on the native object, which a recording batch or a spy NinePatchDrawable can check. Fourth, the wrapper is an instance of TransformDrawable. A last check should show that the minimum width and left width still return what was set, whatever transformed draws happen in between.

@@ -7,10 +7,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
-
-/**Class (lgScn2DNinePatchDrawable) A nine patch drawable holds a ninepatch as the background.*/
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
+
+/**Class (lgScn2DNinePatchDrawable) A nine patch drawable holds a ninepatch as the background.
+ * It supports rotation and scale, so actors that are rotated or scaled draw it transformed,
+ * and it can be drawn rotated or scaled directly with DrawTransformed and DrawRotated.*/
 @BA.ShortName("lgScn2DNinePatchDrawable")
-public class lgNinePatchDrawable extends BaseDrawable {
+public class lgNinePatchDrawable extends BaseDrawable implements TransformDrawable {
 	/**
 	 * Stays null until one of the Initialize methods runs, and IsInitialized reports exactly this;
 	 * every delegating method below dereferences it without a check.
@@ -60,7 +63,7 @@
 		return nativeDrawable!=null;
 	}
     
-	/**Draws this drawable at the specified bounds.
+	/**Draws this drawable at the specified bounds, unrotated and unscaled (see DrawTransformed).
 	 * @param batch lgSpriteBatch for drawing loaded texture.
      * @param x float the position x where it should be drawn.
      * @param y float the position y where it should be drawn.
@@ -73,7 +76,37 @@
 		nativeDrawable.draw(batch.getInternalObject(), x, y, width, height);    	
      }
 
-	/**Draws this drawable at the specified bounds.
+	/**Draws this drawable at the specified bounds, rotated and scaled around an origin.
+	 * @param batch lgSpriteBatch for drawing loaded texture.
+     * @param x float the position x where it should be drawn.
+     * @param y float the position y where it should be drawn.
+     * @param originX float the x of the rotation and scale origin, relative to x.
+     * @param originY float the y of the rotation and scale origin, relative to y.
+     * @param width float the width of texture.
+     * @param height float the height of texture.
+     * @param scaleX float the horizontal scale (1 = unscaled).
+     * @param scaleY float the vertical scale (1 = unscaled).
+     * @param rotation float the rotation in degrees, counter-clockwise. */
+	public void DrawTransformed(lgSpriteBatch batch, float x, float y, float originX, float originY,
+			float width, float height, float scaleX, float scaleY, float rotation)
+	{
+		// Throws if the drawable is uninitialized or batch is null, like Draw.
+		draw(batch.getInternalObject(), x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+	}
+
+	/**Draws this drawable at the specified bounds, rotated around its center and unscaled.
+	 * @param batch lgSpriteBatch for drawing loaded texture.
+     * @param x float the position x where it should be drawn.
+     * @param y float the position y where it should be drawn.
+     * @param width float the width of texture.
+     * @param height float the height of texture.
+     * @param rotation float the rotation in degrees, counter-clockwise. */
+	public void DrawRotated(lgSpriteBatch batch, float x, float y, float width, float height, float rotation)
+	{
+		DrawTransformed(batch, x, y, width / 2f, height / 2f, width, height, 1f, 1f, rotation);
+	}
+
+	/**Draws this drawable at the specified bounds, unrotated and unscaled.
 	 * @param batch Batch for drawing loaded texture.
      * @param x float the position x where it should be drawn.
      * @param y float the position y where it should be drawn.
@@ -82,6 +115,24 @@
 	@Override
 	public void draw(Batch batch,float x, float y,  float width, float height) {
 		nativeDrawable.draw(batch, x, y, width, height);
+	}
+
+	/**Draws this drawable at the specified bounds, rotated and scaled around an origin.
+	 * Called by scene2d actors that are rotated or scaled.
+	 * @param batch Batch for drawing loaded texture.
+     * @param x float the position x where it should be drawn.
+     * @param y float the position y where it should be drawn.
+     * @param originX float the x of the rotation and scale origin, relative to x.
+     * @param originY float the y of the rotation and scale origin, relative to y.
+     * @param width float the width of texture.
+     * @param height float the height of texture.
+     * @param scaleX float the horizontal scale (1 = unscaled).
+     * @param scaleY float the vertical scale (1 = unscaled).
+     * @param rotation float the rotation in degrees, counter-clockwise. */
+	@Override
+	public void draw(Batch batch, float x, float y, float originX, float originY,
+			float width, float height, float scaleX, float scaleY, float rotation) {
+		nativeDrawable.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 	}	
 	
 	/**(lgNinePatch) Nine patch associated with drawable. */
